The look of an expanded or collapsed coupon row is spelled out twice, once when a row is bound and once when it is tapped. A change to the arrow icon or the way the condition text is hidden has to be made in both, or a row looks different after scrolling than after a tap. Define each state's look once, with behaviour on screen unchanged.

A coupon row has two looks. Open means the info text is VISIBLE and the arrow shows tw_address_arrow_top; closed means the info text is GONE and the arrow shows tw_address_arrow. Today getView writes both pairs out in an if/else on bean.isOpen, and onClick writes the same pairs again in an if/else on the current visibility. That makes eight view calls for two states, and nothing but care keeps them matching. If someone swaps the open icon in onClick only, a tapped row shows the new icon until it is bound again, and then falls back to the old one.

The widgets involved, info and arrow, are fields of ViewHolder, and both places already work on a holder, so the holder is the natural owner of the look. I give it one method, showOpen, that takes the wanted state and sets visibility and icon together. getView passes bean.isOpen to it, and onClick passes the state it has just worked out. The comment in getView about a recycled row never keeping an earlier open state still holds, because both properties are still set on every bind.

Another way is to have onClick only flip the flag and call notifyDataSetChanged, leaving getView to draw. That would also leave a single place for the look, but it rebinds the rows for a tap that concerns one of them, so I prefer to update the tapped row directly. I could also decide the toggle from the bean instead of the visibility. I keep the visibility test, since a tap should reverse what the user sees, even if a bean's flag has been altered without a rebind.

Take a closed row at position 2. At present the visibility is GONE, so onClick takes the else branch, shows the text, sets isOpen to true and sets the top arrow. With the new lines, open comes out as true, the bean gets true, and showOpen(true) gives VISIBLE and the top arrow. Tapping again finds VISIBLE, so open is false, the bean gets false, and the row ends at GONE with tw_address_arrow, as it does now. Binding a bean whose isOpen is false leads to that same closed look.

One small difference is order: the bean is now written before the views in both directions, whereas today the closing branch writes it last and the opening branch writes it between the two view calls. The end state after a tap is the same. The comment that speaks of both branches has to be reworded, since there are none left. The screen that builds the adapter and hands it fresh beans through notif needs no change. A test should tap a row twice, checking flag, visibility and icon each time, and rebind one holder from an open bean to a closed one.

@@ -83,15 +83,7 @@
 		
 		// Visibility and arrow are both set from the bean here, so a recycled row never keeps the
 		// open state of the row it showed before.
-		if (bean.isOpen) {
-			holder.info.setVisibility(View.VISIBLE);
-			holder.arrow
-					.setImageResource(R.drawable.tw_address_arrow_top);
-		} else {
-			holder.info.setVisibility(View.GONE);
-			holder.arrow
-					.setImageResource(R.drawable.tw_address_arrow);
-		}
+		holder.showOpen(bean.isOpen);
 		holder.name.setText(bean.couponsName);
 		holder.info.setText(bean.conditionStr);
 		
@@ -108,16 +100,17 @@
 		public void onClick(View v) {
 			
 			// The toggle is decided from the current visibility, which getView keeps in step with
-			// isOpen; the bean flag is updated in both branches.
-			if (info.getVisibility() == View.VISIBLE) {
-				info.setVisibility(View.GONE);
-				arrow.setImageResource(R.drawable.tw_address_arrow);
-				getBean(position).isOpen = false;
-			} else {
-				info.setVisibility(View.VISIBLE);
-				getBean(position).isOpen = true;
-				arrow.setImageResource(R.drawable.tw_address_arrow_top);
-			}
+			// isOpen; the bean flag is written along with the new look.
+			boolean open = info.getVisibility() != View.VISIBLE;
+			getBean(position).isOpen = open;
+			showOpen(open);
+		}
+
+		// The only place that defines how an open or closed row looks; used on bind and on tap.
+		public void showOpen(boolean open) {
+			info.setVisibility(open ? View.VISIBLE : View.GONE);
+			arrow.setImageResource(open ? R.drawable.tw_address_arrow_top
+					: R.drawable.tw_address_arrow);
 		}
 
 	}
